When a key descriptor is read a second time and that read fails part way, the object ends up mixing two keys: the new id can sit beside the old name and the old index ids. A first read that fails in the index ids still looks complete to getLength and toString. A descriptor should hold either one fully read key or whatever it held before the failed read. Ids, names and index vectors already handed out should keep their values when the descriptor is read again. Accessors should return null until a read has succeeded.

The present deSerialize works directly on the fields. It creates m_KeyId, m_name and m_indexes only if they are null, and otherwise calls deSerialize on the objects that are already there. The key id is read first, then the name, then the vector of index ids. Each of those steps changes the state of the descriptor at once, before it is known whether the following steps will work.

That matters because the method declares FN_IS_RPCException, so a read that stops half way is a normal possibility and not an exotic one. A response that is cut short is the obvious trigger. When it happens, the caller gets an exception, but the descriptor has already moved on for some of its members and not for others, and nothing on the object tells the caller so.

Take a descriptor that has read key id 7 with name "Invoice", and is then given a stream that carries key id 9 and ends before the name is complete. Under the present lines m_KeyId has been overwritten, so getKeyId gives 9. The name object is at best still "Invoice", or something in between if the string type changes itself before failing, and m_indexes still describes key 7. getLength adds the three up and toString prints them as one key, although no such key exists.

With the new lines the same second read puts 9 into a local cardinal, fails on the name, and leaves the method before m_contents is assigned. getKeyId still gives 7, getName still gives "Invoice", and the index vector is the one that was read with them. The exception reaches the caller just as it does today, since I add no catch.

The second case concerns a fresh object. Today a first read that fails inside the index vector leaves all three fields non-null, because m_indexes is assigned before its deSerialize is called. The guard in getLength and toString asks only whether the three fields are set, so it passes, and a half-read vector is measured and printed as if it were whole. If the failure comes earlier, in the name, m_indexes is still null and the guard holds. So the guard catches some incomplete reads and misses others.

There is a third effect of the reuse. The accessors return the member objects themselves, so a caller that keeps the result of getName and then lets the descriptor read another key finds the name it kept changed under its hands. Reading into new objects every time removes that as well. It also means I do not have to rely on the vector clearing its old elements before a second read, which would otherwise have to be checked.

The smallest cure would be three local variables followed by three assignments at the end of deSerialize. That would stop the mixing, because plain assignments do not fail. But it would leave three separately nullable fields and the same triple null checks, and the rule that the members belong together would live only in the order of a few statements. The next person to touch the method could break it without noticing.

I therefore prefer to hold the three members in one small private class, Contents, with final fields and a single constructor, and to give the descriptor one field, m_contents. The descriptor then has exactly two states: null, or a complete key. The checks in getLength and toString shrink to one comparison, and that comparison now means what it was always meant to mean. A rollback in a catch block would be the other route, but it would need copies of the old members and would have to cover every kind of failure, so it is the weaker choice.

The order on the wire must not move. The locals are read as key id, name, index ids, with the same arguments as now, including the class name string from which the vector builds its elements. I keep the warning about that string next to the call, since it is as true as before. A read that succeeds consumes the stream through the same three calls and yields the same three values.

The accessors keep their names and return types. getKeyId, getName and m_indexes return null while m_contents is null, and otherwise the member. For an object that was never read that is what they return today. The visible difference is a first read that failed: today getKeyId may hand out a cardinal that was never properly filled, and afterwards it hands out null. A caller that swallows the exception and then dereferences the id would notice, but it would have been working with a meaningless value before.

The other visible difference is identity. After a second successful read the accessors return different objects from the ones they returned after the first. Code that fetches the name once and expects it to follow later reads would stop following them. I consider that an accident of the old reuse rather than a promise, and the javadoc of deSerialize should say plainly that earlier results are left alone.

I know that FN_IS_Vector casts its elements to this class and adds each one's getLength to a running total. That keeps working: the signature stays, and for a descriptor that was read completely the sum is still the length of the id, the name and the index vector. For a descriptor without contents the result is still 0. Among first reads, only one that broke off in the index ids changes, from a partial sum to 0, which is the honest answer. The vector probably builds its elements through the default constructor, and that one remains because I declare no constructor on the outer class.

A few comments become wrong and have to follow. The one on m_indexes says that the accessor shares its name with the field, which is no longer a field of the descriptor itself, and that it returns null until deSerialize has run, where it should say completed. The getLength javadoc speaks of any member not being set, and a single member can no longer be missing. The comment about members being reused in place has to give way to one that says why they are not. The cost of all this is three member objects and a holder per read, which is negligible beside decoding a response.

Tests should pin the two failure cases and the identity rule. One reads a complete key and then a stream truncated at each of the three members in turn, and expects the exception along with unchanged id, name, index vector, getLength and toString. One reads a truncated stream into a fresh descriptor and expects null from all three accessors, 0 from getLength and a lone newline from toString; the truncation inside the index ids is the case where getLength and toString go wrong today. A last one keeps the name from a first read, performs a second successful read, and checks that the kept name still has its first value while getName gives the second.

@@ -16,17 +16,30 @@
 public class FN_IS_INX_KeyDesc implements FN_IS_Serializable
 {
     /**
-     * Defines the unique identifier of the index key.
+     * The key description read last, or null until deSerialize has completed once.
     */
-    private FN_IS_Cardinal m_KeyId = null;
+    private Contents m_contents = null;
+
     /**
-     * Defines the name of the key.
-    */
-    private FN_IS_String m_name = null;
-    /**
-     * Vector of index ids (FN_IS_Cardinal) associated with the key.
-    */
-    private FN_IS_Vector m_indexes = null;
+     * The members of one key description. An instance is created only after all
+     * three have been read, so none of them is ever missing.
+     */
+    private static class Contents
+    {
+        // Unique identifier of the index key.
+        final FN_IS_Cardinal m_KeyId;
+        // Name of the key.
+        final FN_IS_String m_name;
+        // Vector of index ids (FN_IS_Cardinal) associated with the key.
+        final FN_IS_Vector m_indexes;
+
+        Contents(FN_IS_Cardinal p_KeyId, FN_IS_String p_name, FN_IS_Vector p_indexes)
+        {
+            m_KeyId = p_KeyId;
+            m_name = p_name;
+            m_indexes = p_indexes;
+        }
+    }
 
     /**
      * Method -- serialize
@@ -58,6 +71,10 @@
      * This is an abstract method of the FN_IS_Serializable interface. 
      * Use this method to convert the raw response bytes of a FileNet FN_INX_key_desc_t 
      * field into its corresponding Java object, FN_IS_INX_KeyDesc.
+     *
+     * The new contents take effect only once all three members have been read. If the
+     * read fails part way, this object keeps the contents it had before the call.
+     * Member objects returned earlier by the accessors are never changed by a later read.
          *
      * @param dis
      *      DataInputStream object for performing deSerialization.
@@ -69,43 +86,39 @@
             throws FN_IS_RPCException
     {
 
-        // Fields are read in wire order: key id, name, then the vector of index ids. Members that
-        // already exist are reused and overwritten in place.
-        if (m_KeyId == null) {
-            m_KeyId = new FN_IS_Cardinal();
-        }
-        m_KeyId.deSerialize(dis, p_characterSet);
+        // Fields are read in wire order: key id, name, then the vector of index ids. They go into
+        // new objects, so m_contents stays untouched for as long as the read can still fail.
+        FN_IS_Cardinal keyId = new FN_IS_Cardinal();
+        keyId.deSerialize(dis, p_characterSet);
 
-        if (m_name == null) {
-            m_name = new FN_IS_String();
-        }
-        m_name.deSerialize(dis, p_characterSet);
+        FN_IS_String name = new FN_IS_String();
+        name.deSerialize(dis, p_characterSet);
 
-        if (m_indexes == null) {
-            m_indexes = new FN_IS_Vector();
-        }
+        FN_IS_Vector indexes = new FN_IS_Vector();
         // The vector builds its elements from this fully qualified class name. If FN_IS_Cardinal
         // is renamed or moved, this string must change with it.
-        m_indexes.deSerialize(dis, "com.fentanix.engine.is.fntypes.FN_IS_Cardinal", p_characterSet);
+        indexes.deSerialize(dis, "com.fentanix.engine.is.fntypes.FN_IS_Cardinal", p_characterSet);
+
+        m_contents = new Contents(keyId, name, indexes);
     }
 
     public FN_IS_Cardinal getKeyId()
     {
-        return m_KeyId;
+        return (m_contents == null) ? null : m_contents.m_KeyId;
     }
     
     public FN_IS_String getName()
     {
-        return m_name;
+        return (m_contents == null) ? null : m_contents.m_name;
     }
     
     /**
-     * This accessor for the index-id vector has the same name as the field. It returns null until
-     * deSerialize has run.
+     * This accessor for the index-id vector keeps the name its callers use. It returns null until
+     * deSerialize has completed once.
      */
     public  FN_IS_Vector m_indexes()
     {
-        return m_indexes;
+        return (m_contents == null) ? null : m_contents.m_indexes;
     }
     
     /**
@@ -113,18 +126,19 @@
      *
      * This method returns the length in bytes of any variables it contains.
      *
-     * @return length in bytes, or 0 if any member is not set
+     * @return length in bytes, or 0 if no key description has been read completely
      *
      */
     public int getLength(String p_characterSet)
     {
         int length = 0;
     
-        // Returns 0 unless all three members are set.
-        if ( (m_KeyId != null) && (m_name != null) && (m_indexes != null) )
+        // Returns 0 until a key description has been read completely.
+        if (m_contents != null)
         {
-           length = m_KeyId.getLength(p_characterSet) + m_name.getLength(p_characterSet) +
-               m_indexes.getLength(p_characterSet);
+           length = m_contents.m_KeyId.getLength(p_characterSet) +
+               m_contents.m_name.getLength(p_characterSet) +
+               m_contents.m_indexes.getLength(p_characterSet);
         }
 
         return length;
@@ -134,12 +148,12 @@
     {
         String message = "\n";
     
-        if ( (m_KeyId != null) && (m_name != null) && (m_indexes != null) )
+        if (m_contents != null)
         {
             message = message + "      FN_IS_INX_KeyDesc     \n" +
-                    "      m_KeyId                 " + m_KeyId.getCardinal() + "\n" +
-                    "      m_name                  " + m_name.getString() + "\n" +
-                    "      m_indexes               " + m_indexes.toString() + "\n" +
+                    "      m_KeyId                 " + m_contents.m_KeyId.getCardinal() + "\n" +
+                    "      m_name                  " + m_contents.m_name.getString() + "\n" +
+                    "      m_indexes               " + m_contents.m_indexes.toString() + "\n" +
                     "      FN_IS_INX_KeyDesc     \n";
         }
 
